A LottoNumberView that has shown a dimmed winning number keeps its half alpha when it is given something else to show. A later chosen number, plain number or empty placeholder then appears faded, although only a setWinning call can ask for dimming. Please make the dimming belong to the number it was requested for, so that a reused view always shows its next content at full strength. Alpha that comes from outside the view must not be disturbed. The pairing of ball image and text colour is also repeated across the setters and should be stated once, with every look unchanged.

The fault is in how alpha is handled across the setters. setWinningLuckyNumber and setWinningNumber assign alpha from fullAlpha, 1f or 0.5f, while setChosenLuckyNumber, setChosenNumber, setLuckyNumber and setNumber touch only the text, the text colour and the image. The comment in setWinningLuckyNumber says so openly: once dimmed, the view stays at half alpha until a setWinning call passes true. That makes the result of setNumber depend on what the view showed before, and a caller has no hint of that from the signature.

A concrete sequence shows it. After setWinningNumber(7, false) the view holds the text "7", the body_text_3 colour, the yellow ball and alpha 0.5f. If setNumber(12) follows, the present code changes the text to "12", sets the same colour and ball again, and leaves alpha at 0.5f, so the 12 is faded for no reason. With the new code the same call ends with "12", body_text_3, the yellow ball and alpha 1f. The empty case has the same problem: setNumber(-1) after that dimmed 7 shows a half-transparent ic_lotto_number today, and a full-strength one afterwards.

The obvious repair is to write alpha = 1f in each of the four other setters, but I don't want that. The alpha of a view is also a public property that its surroundings may drive. LottoListener passes the pickedNumber4 view to animateFabIn, which probably animates scale or alpha, though I still have to check which. An unconditional 1f inside setNumber could make a view pop to full strength while it is supposed to be fading in. It would also override any alpha given in the layout.

So the view needs to know whether the half alpha is its own doing. A private isDimmed flag records that the last setter call was a setWinning call with fullAlpha false. The other setters go through clearDimming, which restores 1f only when the flag is set and otherwise leaves alpha alone. A view with alpha 0.3f from outside and no dimming of its own keeps 0.3f after setNumber(12), exactly as it does now.

I also considered dimming the two children, lottoNumber and image, instead of the whole view, because that would separate our alpha from the outside one completely. It would look different, though. Alpha on the parent fades the label and the ball together as a single picture, whereas fading them separately lets the ball show through the digits. The dimmed look should stay as it is, so alpha remains on the FrameLayout itself.

The second part of the work is the repetition. Every setter spells out a colour lookup next to a drawable lookup, and the pairs never vary: body_text_3 goes with img_lotto_ball_yellow, body_text_15 with img_lotto_ball_green, and body_text_1 with img_lotto_ball_picked. Adding the dimming reset to each of those copies would mean one more thing for the next setter to forget. It makes more sense to state the three pairs once and to draw through shared functions, so that the reset happens wherever content is drawn. A private enum called Ball fits this well, since the set of looks is closed and no caller has to know about it.

The drawing then splits into showNumber, which takes a number and a Ball, and showPlaceholder, which takes a drawable id and empties the label. The winning setters need one step more, so showWinningNumber calls showNumber and then assigns alpha and the flag. It still assigns alpha in both cases, because setWinningNumber(7, true) forces 1f today even over an alpha set from outside, and callers may count on that. When a dimmed number replaces another dimmed number, alpha goes to 1f and back to 0.5f within the same call, and nothing is drawn in between on the main thread, so there is no flicker.

The placeholders deserve care because they differ by setter. setLuckyNumber(null) shows ic_lotto_lucky_number, while setNumber with a negative value shows ic_lotto_number. I keep both as they are and pass the drawable in, rather than having the view pick it from the isLuckyNumber attribute. Choosing by attribute would change what setNumber(-1) draws in a slot that the layout declares as lucky, which is a separate question. showPlaceholder also leaves the text colour untouched, so the comment above setLuckyNumber stays true.

Construction runs through the same path, since setWidgets can use showPlaceholder too. The order is safe: a Kotlin property initializer runs after the super constructor call and before the body of the secondary constructor, so isDimmed is already false when setWidgets is reached. clearDimming then does nothing, and an alpha read from the layout by the super constructor survives, as it does at present.

One remaining case is an outside change made while the view is dimmed. If something sets alpha to 0.8f after setWinningNumber(7, false), the flag is still true and the next setNumber moves alpha to 1f, where today 0.8f would stay. I accept that. Detecting it would mean overriding setAlpha or comparing against 0.5f, and neither is worth the extra coupling for a view whose dimmed content is being replaced anyway.

For callers, the public surface does not move. All six setters keep their names, parameter types and nullability, and code that holds the view as a field, as ClaimLottoFragmentBinding does with lottoNumber2, compiles as before. The one visible difference is the alpha after a dimmed winning number gives way to other content. Any caller that resets alpha by hand between two uses keeps working and merely does something that is no longer needed.

A test should dim the view with setWinningLuckyNumber(5, false), expect 0.5f, and then expect 1f after each of setChosenLuckyNumber, setChosenNumber, setLuckyNumber and setNumber, including the null and -1 inputs. It should also set alpha to 0.3f on a fresh view and check that setNumber(12) leaves it there, because that is the half of the behaviour a later simplification would most easily break. Finally, setWinningNumber(7, true) should still yield 1f from any starting alpha, and setNumber(0) should still show "0" on the yellow ball rather than a placeholder.

@@ -21,6 +21,15 @@
 
 class LottoNumberView : FrameLayout {
 
+    private enum class Ball(val textColorId: Int, val imageId: Int) {
+        YELLOW(R.color.body_text_3, R.drawable.img_lotto_ball_yellow),
+        GREEN(R.color.body_text_15, R.drawable.img_lotto_ball_green),
+        PICKED(R.color.body_text_1, R.drawable.img_lotto_ball_picked)
+    }
+
+    // True when the last setter call was a setWinning call that dimmed this view.
+    private var isDimmed = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_lotto_number, this, true)
         
@@ -42,44 +51,54 @@
 
     private fun setWidgets(isLuckyNumber: Boolean) {
         // No number is shown until one of the setters runs.
+        showPlaceholder(if (isLuckyNumber) R.drawable.ic_lotto_lucky_number else R.drawable.ic_lotto_number)
+    }
+
+    private fun showNumber(number: Int, ball: Ball) {
+        clearDimming()
+        lottoNumber.text = number.toString()
+        lottoNumber.setTextColor(ContextCompat.getColor(context, ball.textColorId))
+        image.setImageDrawable(ContextCompat.getDrawable(context, ball.imageId))
+    }
+
+    private fun showWinningNumber(number: Int, ball: Ball, fullAlpha: Boolean) {
+        showNumber(number, ball)
+        alpha = if (fullAlpha) 1f else 0.5f
+        isDimmed = !fullAlpha
+    }
+
+    private fun showPlaceholder(imageId: Int) {
+        clearDimming()
         lottoNumber.text = ""
-        image.setImageDrawable(ContextCompat.getDrawable(context, if (isLuckyNumber) R.drawable.ic_lotto_lucky_number else R.drawable.ic_lotto_number))
+        image.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+    }
+
+    // Alpha applies to the whole view and may also be set by the layout or an animation, so it is
+    // reset only when a setWinning call has dimmed the view.
+    private fun clearDimming() {
+        if (isDimmed) {
+            alpha = 1f
+            isDimmed = false
+        }
     }
 
     // A winning lucky number uses the green ball and the body_text_15 colour, the same look as
     // setLuckyNumber and setWinningLuckyNumber.
     fun setChosenLuckyNumber(number: Int, isWinning: Boolean) {
-        lottoNumber.text = number.toString()
-        if (isWinning) {
-            lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_15))
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_green))
-        } else {
-            lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_1))
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_picked))
-        }
+        showNumber(number, if (isWinning) Ball.GREEN else Ball.PICKED)
     }
 
     fun setChosenNumber(number: Int, isWinning: Boolean) {
-        lottoNumber.text = number.toString()
-        if (isWinning) {
-            lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_3))
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_yellow))
-        } else {
-            lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_1))
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_picked))
-        }
+        showNumber(number, if (isWinning) Ball.YELLOW else Ball.PICKED)
     }
 
     // Null clears the text and brings back the lucky placeholder; the text colour is left
     // unchanged because no number is shown.
     fun setLuckyNumber(number: Int?) {
         if (number != null) {
-            lottoNumber.text = number.toString()
-            lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_15))
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_green))
+            showNumber(number, Ball.GREEN)
         } else {
-            lottoNumber.text = ""
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lotto_lucky_number))
+            showPlaceholder(R.drawable.ic_lotto_lucky_number)
         }
     }
 
@@ -87,28 +106,17 @@
         // Negative values mean an empty slot: -1 clears the text and shows the regular
         // placeholder, while 0 is still shown as a number.
         if (number >= 0) {
-            lottoNumber.text = number.toString()
-            lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_3))
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_yellow))
+            showNumber(number, Ball.YELLOW)
         } else {
-            lottoNumber.text = ""
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lotto_number))
+            showPlaceholder(R.drawable.ic_lotto_number)
         }
     }
 
     fun setWinningLuckyNumber(number: Int, fullAlpha: Boolean) {
-        lottoNumber.text = number.toString()
-        lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_15))
-        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_green))
-        // Alpha applies to the whole view, and no other setter resets it. Once dimmed, the view
-        // stays at half alpha until a setWinning call passes true.
-        alpha = if (fullAlpha) 1f else 0.5f
+        showWinningNumber(number, Ball.GREEN, fullAlpha)
     }
 
     fun setWinningNumber(number: Int, fullAlpha: Boolean) {
-        lottoNumber.text = number.toString()
-        lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_3))
-        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_yellow))
-        alpha = if (fullAlpha) 1f else 0.5f
+        showWinningNumber(number, Ball.YELLOW, fullAlpha)
     }
 }
